When the Dropbox authorization page cannot be shown, the screen gets stuck. This happens when the network is unavailable on first display or when the page fails to load. The user sees the failure layout and has no way to try again except leaving the screen and opening it from the settings page. Tapping the failure layout should retry.

A retry should load the authorization page when the network is now available and leave the failure layout in place when it is not. It should also work when the very first attempt never set up the web view.

The screen has two failure paths, and both end the same way. In `initWebView`, if `CameraCapability.isNetworkAvailable` returns false, the fragment makes `dropbox_config_load_failed` visible. It never touches the WebView, so `webView` stays null. In the `onReceivedError` callback of the web client, the WebView is hidden, stopped and emptied, and the same failure layout becomes visible. Neither path registers anything on that layout. The only ways out are the navigation button, which goes back to `DropboxSettingFragment`, and the back key.

That is awkward for an authorization flow. A brief network drop is exactly when a user wants to try once more without losing their place. Today they must go back, and `DropboxSettingFragment` then has to open this fragment again.

I want the failure layout itself to act as a retry target. The fragment already implements `View.OnClickListener` and routes the navigation button through `onClick` with a switch on the view id. Adding `R.id.dropbox_config_load_failed` as a second case fits the existing pattern. I register the listener in `initWebView`, next to where the navigation button is hooked, so it is in place before either failure path can show the layout.

The retry has two situations, and the code has to tell them apart. In the first, the initial network check failed, so `webView` is still null. The client, the `local_obj` JavaScript bridge and the cannot-go-back listener were never set up. In the second, the WebView was set up and a load later failed through `onReceivedError`. Here everything is wired already, and only the page has to be shown and loaded again.

For the first situation, the simplest correct move is to call `initWebView` again. It rechecks the network and, if the network is there, runs the whole setup exactly once, because after that `webView` is no longer null. It also hooks the navigation button, sets the title and registers the retry listener again. All three are idempotent, so repeating them does no harm.

I considered pulling the setup into a separate method that both paths call. That would move most of `initWebView` around for no change in behaviour, and the null check on `webView` already marks whether setup has happened.

There is one gap in reusing `initWebView`. Today its success branch never hides the failure layout, because on first display that layout is presumably not shown yet. After a failed first attempt it is visible. So inside the `webView != null` branch, before `loadUrl`, I hide `dropbox_config_load_failed` and make the WebView visible. On a normal first display the failure layout is probably already gone, so hiding it again does nothing there.

For the second situation, I do not call `initWebView`. That would add the JavaScript interface and client a second time. Instead, the retry method hides the failure layout, makes `webView` visible again and loads `AppContext.cloudConfig.authUrl`. That undoes the `setVisibility(View.GONE)` that `onReceivedError` applied.

I load the auth URL rather than calling `reload()` on purpose. The error may have come from a later page in the flow, so reloading would retry that page and not restart the authorization. The existing comment also says `authUrl` is non-empty whenever this screen is open, because `DropboxSettingFragment` only opens it then, so loading it again is safe.

If the network is still unavailable when the user taps, the retry returns without doing anything. The failure layout stays exactly as it is, and `webView` is left alone. I do not show a message, since the layout already says the page could not be loaded. If the reload fails again, `onReceivedError` runs as before and puts the failure layout back, so repeated taps simply loop through the same two states.

Two examples show the difference. First, the screen opens with no network, and the user taps the failure layout after the connection returns. Today nothing happens, because no listener exists. With the change, the retry sees `webView == null`, calls `initWebView`, passes the network check, hides the failure layout, loads `authUrl` and installs the bridge. A later `onPageFinished` on the auth host then scrapes the code as usual. Second, the auth page loads, then a load error fires and the WebView is hidden. Today the user is stuck on the failure layout. With the change, a tap with network available shows the WebView and loads `authUrl` into the existing WebView without registering a second bridge.

Several comments become false and need mending: the field comment on `webView`, which says it stays null when the network check fails; the comment above the no-network branch; the `onReceivedError` comment, which should mention that the failure layout can now be tapped; and the back-key comment in `onResume`, which should no longer suggest that no page is ever opened after a failed check.

Nothing about the bridge changes. Its name, `AuthCodeBridge`, and `showSource` stay the same, so tests that fetch the `local_obj` interface through the shadow still get the same object. A test should start the fragment with the network reported as unavailable and then make it available. It should click `dropbox_config_load_failed` and assert that the WebView's last loaded URL is `authUrl`, that the failure layout is gone and that `local_obj` is registered. A second test should trigger `onReceivedError`, click again and check that the WebView is visible and has reloaded `authUrl`. A third should click while the network is still down and assert that the failure layout stays visible and nothing is loaded.

@@ -43,8 +43,9 @@
 	private String logTag = "DropboxConfig";
 
 	/**
-	 * Stays null when the network check fails, so no page is ever loaded and the back key falls
-	 * through to leaving the screen.
+	 * Stays null until a network check passes, either on first display or on a later retry from
+	 * the failure layout. While it is null no page has been loaded and the back key falls through
+	 * to leaving the screen.
 	 */
 	private ProgressWebView webView = null;
 	/**
@@ -79,7 +80,12 @@
 				.setText(R.string.dropbox_config);
 		getActivity().findViewById(R.id.navigate_title).setSelected(true);
 
-		// With no network, the page is never requested. Only the failure layout is shown.
+		// Tapping the failure layout retries loading the authorization page.
+		getActivity().findViewById(R.id.dropbox_config_load_failed)
+				.setOnClickListener(this);
+
+		// With no network, the page is not requested. Only the failure layout is shown until a
+		// retry finds the network available.
 		if (!CameraCapability.isNetworkAvailable(getActivity())) {
 			// 网络不可用
 			getActivity().findViewById(R.id.dropbox_config_load_failed)
@@ -89,6 +95,11 @@
 			webView = (ProgressWebView) getActivity().findViewById(
 					R.id.my_dropbox_webview);
 			if (webView != null) {
+				// The failure layout may still be showing from an earlier attempt without network.
+				getActivity().findViewById(R.id.dropbox_config_load_failed)
+						.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+
 				// authUrl must be non-empty here. DropboxSettingFragment opens this screen only
 				// when it is.
 				webView.loadUrl(AppContext.cloudConfig.authUrl);
@@ -132,6 +143,7 @@
 
 						// On any load error the WebView is hidden and stopped, and the failure
 						// layout takes its place, so a half-loaded page is never left visible.
+						// Tapping the failure layout loads the authorization page again.
 						super.onReceivedError(view, errorCode, description,
 								failingUrl);
 						// 加载页面出错时，隐藏WebView，显示提示页面
@@ -185,7 +197,8 @@
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
 					// Back first steps through the WebView history and leaves the screen only when
-					// there is none, or no page was opened for want of a network.
+					// there is none, or no page has been opened yet because every attempt so far
+					// found no network.
 					if (webView != null && webView.canGoBack()) {
 						webView.goBack();
 						return true;
@@ -216,7 +229,30 @@
 					R.id.ll_mycameradetailfragmentactivity,
 					new DropboxSettingFragment());
 			break;
-		}
+		case R.id.dropbox_config_load_failed:
+			retryLoad();
+			break;
+		}
+	}
+
+	/** 重新加载授权页面 */
+	private void retryLoad() {
+		// Without network the failure layout stays as it is.
+		if (!CameraCapability.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		if (webView == null) {
+			// The first attempt found no network, so the WebView was never set up. Setting it up
+			// now also loads the page.
+			initWebView();
+			return;
+		}
+		// The WebView was set up and a load failed. Its client and bridge are already in place,
+		// so the flow only restarts from the authorization page.
+		getActivity().findViewById(R.id.dropbox_config_load_failed)
+				.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(AppContext.cloudConfig.authUrl);
 	}
 
 	/** 判断页面是否与授权地址同源 */
